The player dashboard test accepts either of two ages for the player, every day of the year. An off-by-one in the age shown would therefore pass most of the time. The comment beside the age calculation also claims it counts 365-day years, but it counts calendar years. The test should expect the single age that a count of whole 365-day years gives for today.

Right now the age check builds `age` from `Period.between(LocalDate.of(1998, 10, 19), LocalDate.now()).getYears()` and accepts either `age + " years"` or `age + 1 + " years"` as the text of `player_metrics_age_value`. The comment above it explains why. The screen counts the age in years of 365 days, and each leap year since the birth date makes that count reach the next age a day before the calendar birthday. That is a good reason to allow one more than the calendar age in the few days before the birthday. It is not a reason to allow it all year. The trailing comment "counted in years of 365 days" is also false, because `Period.between` counts calendar years, months and days.

This matters because the looseness hides exactly the mistake an age calculation tends to make, which is being one year high. On most days of the year a screen that showed the next age would still pass.

The comment itself describes the rule the screen follows, so I would rather have the test count the same way than widen or narrow a window around the calendar age. I take the number of days between the birth date and today with `ChronoUnit.DAYS.between` and divide by 365 with integer division. That gives exactly one expected string, and a plain `assertEquals` against it replaces the `List.of(...).contains(...)` check. This tightens the check. The accepted set shrinks from two values to the one the stated rule gives, and the rule is now written out in the test rather than implied by a tolerance. With `Period` gone, its import gives way to `java.time.temporal.ChronoUnit`. Nothing else in the test uses `Period`, as far as I can tell.

Two example days show the difference. There are seven leap days between 1998-10-19 and 2026-10-19 (2000 through 2024), so the 28th birthday is 28·365+7 = 10227 days after birth. On 2026-06-01 the calendar age is 27. The old code accepts "27 years" or "28 years". The new code counts 10087 days, and 10087/365 is 27, so it accepts only "27 years". On 2026-10-15 the calendar age is still 27, but the day count is 10223, and 10223/365 is 28. The old code accepts either value, while the new code expects "28 years", which the comment says the screen already shows by then. A screen showing 28 in June now fails, as it should.

One edge remains. If the test runs across midnight, the screen and the test may read different dates. The profile is filled only moments before the check, so I accept that small risk rather than blur the assertion again. The comment above the check needs rewording so it states the 365-day rule and that one text is expected. The misleading trailing comment goes with the old line.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class PlayerTest extends ScreenTestBase {
@@ -55,11 +55,11 @@
 		// "2024/07/01 - " marks the current club.
 		waitForTexts(profile, "Gabriel Tavares", "Forward", "1998/10/19", "77 kg", "182 cm", "Brazil", "Flamengo", "2024/07/01 - ",
 				"Santos", "2020/01/15 - 2024/06/30");
-		// Both the whole-year age and one more are accepted. A count in 365-day years gains a day
-		// on the calendar for each leap year, so it can reach the next age some days before the
-		// birthday.
-		int age = Period.between(LocalDate.of(1998, 10, 19), LocalDate.now()).getYears(); // counted in years of 365 days
-		assertTrue(List.of(age + " years", age + 1 + " years").contains(text(profile, R.id.player_metrics_age_value)));
+		// The age is counted in whole years of 365 days since the birth date. Each leap day since
+		// then brings the next age a day before the calendar birthday, so the test counts the
+		// same way and expects exactly one text on any given day.
+		long days = ChronoUnit.DAYS.between(LocalDate.of(1998, 10, 19), LocalDate.now());
+		assertEquals(days / 365 + " years", text(profile, R.id.player_metrics_age_value));
 		ViewGroup teams = profile.findViewById(R.id.player_profile_teams);
 		// The current club row shows the active icon and the former club the other icon. Each is
 		// identified by the resource its drawable was created from.
